Each row in the failed AI analysis list shows its day only as month and day. A record from January this year and one from the same date last year therefore look identical, and nothing marks the records from today or yesterday, which are probably the ones a user looks for first. The day line should read 今天 for today's records and 昨天 for yesterday's. Other dates in the current year should stay as they are, and dates in any other year should include the year. The hour and minute line should not change.

The day line in a row comes from `formatMonthDay(begintime.toLong())`, which formats with the pattern "MM-dd" and nothing else. The year is known at that point, because `begintime` is a full timestamp in seconds, but the pattern throws it away. The hour and minute line above it does not help either, so a row carries no hint about which year it belongs to. The reader also has to compare the date with the current one to see that a record is recent.

Two timestamps show the ambiguity. On a device set to UTC+8, 1704412800 is 5 January 2024 and 1672876800 is 5 January 2023, both at 08:00. Today both rows show "01-05" on the day line and "08:00" on the time line, so they cannot be told apart. With the device date at 10 March 2024, the new rule still gives "01-05" for the first and gives "2023-01-05" for the second.

I considered simply switching the pattern to "yyyy-MM-dd" for every row. That removes the ambiguity, but it adds a year to all the current records where it says nothing, and it still leaves the reader to work out which ones are from today. Choosing the form by the age of the record keeps the common rows short and spends the extra width only where the year matters. `formatMonthDay` therefore stays as it is and handles the rest of the current year, while a new `formatDay` decides which form applies.

The comparison has to be made on calendar days, not on elapsed time. A record from 23:50 is only twenty minutes old at 00:10, yet it belongs to yesterday, and a rule based on 24 hours would call it today. So I compare the `YEAR` and `DAY_OF_YEAR` fields of two `Calendar` instances. I get yesterday by moving a copy of the current calendar back one day with `add`, which also behaves correctly where a day is 23 or 25 hours long. Copying `now` instead of asking for the time again means both checks work from the same instant, even if midnight passes during the call.

The order of the checks matters at the turn of the year. Take 1703995200, which is 31 December 2023 at 12:00 in UTC+8, on a device whose date is 1 January 2024. The present code shows "12-31". If the year were tested first, the row would become "2023-12-31", although the record is only a day old. Testing for yesterday before the year gives 昨天, which is what the reader expects, so I put a comment on that branch to keep someone from reordering it later.

The time zone must agree with the time line. The `SimpleDateFormat` calls set only the locale, so they use the device's default time zone. `Calendar.getInstance(Locale.CHINA)` does the same, which means a row labelled 今天 shows an hour that really falls within today on that device. The multiplication by 1000 has to be repeated for the calendar, because `timeInMillis` expects milliseconds just as `Date` does.

Some unusual inputs still get a sensible result. A timestamp slightly ahead of the device clock, for example one that falls tomorrow, matches neither label and shows as month and day if it is in the same year. A `begintime` of 0 now shows "1970-01-01" in UTC+8 instead of "01-01", which at least makes a missing start time recognisable. One limit remains: the label is computed when the row is bound, so a list left open across midnight keeps its old wording until the rows are bound again. I accept that for a list of past records.

Nothing changes for whoever creates the adapter. The activity constructs it with no arguments, and that keeps working because the new rule needs no setting. The two labels are private constants in a companion object, and the class description at the top has to mention the new forms, since "a month-day line" would no longer be accurate. The full date is longer than the text `tvDay` holds today, so the width of that view in the item layout still has to be checked.

Tests should bind rows with timestamps derived from the current date and read `tvDay`. They should pin down a record from earlier today, one from late yesterday, one from another day of this year if the date allows it, and one from the same month and day of last year. The case of 31 December seen on 1 January deserves its own test, but it needs control over the clock, for example by setting the date on a test device. `tvTime` should be asserted alongside, so that the hour and minute format is shown to be untouched.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that fills each row from an AIData record's _source. It formats the start
- * time in seconds into an hour-minute line and a month-day line. It shows the phone number either
+ * time in seconds into an hour-minute line and a day line. The day line says today or yesterday
+ * where that applies, gives month and day for the rest of the current year, and adds the year for
+ * dates in any other year. It shows the phone number either
  * masked or in full depending on whether a client_id exists, labels the row as a stranger or a
  * customer on that same test, and passes the address to mpView.
  */
@@ -16,10 +18,17 @@
 import com.belvavio.apps.user.databinding.ViewAiAnalysisFailItemBinding
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class AIAnalysisFailAdapter : BaseRecyclerViewAdapter<AIData, ViewAiAnalysisFailItemBinding>() {
+
+    companion object {
+        // Day line labels meaning "today" and "yesterday".
+        private const val LABEL_TODAY = "今天"
+        private const val LABEL_YESTERDAY = "昨天"
+    }
 
 
     override fun getViewBinding(
@@ -40,7 +49,7 @@
                 // views keep whatever text they already held.
                 _source?.apply {
                     tvTime.text = formatHourMinute(begintime.toLong())
-                    tvDay.text = formatMonthDay(begintime.toLong())
+                    tvDay.text = formatDay(begintime.toLong())
                     tvName.text =
                         run {
                             // Records with no client_id get their phone masked through
@@ -77,6 +86,41 @@
         return SimpleDateFormat("HH:mm", Locale.CHINA).format(time.let { Date(it*1000) })
     }
 
+    // 今天返回 "今天", 昨天返回 "昨天", 今年的其他日期返回 "01-05", 其他年份返回 "2023-01-05"
+    private fun formatDay(time: Long): String {
+        // Both calendars use the device's default time zone, as the SimpleDateFormat calls do, so
+        // the label agrees with the hour and minute shown in the same row.
+        val now = Calendar.getInstance(Locale.CHINA)
+        val day = Calendar.getInstance(Locale.CHINA)
+        day.timeInMillis = time * 1000
+
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        return when {
+            isSameDay(day, now) -> LABEL_TODAY
+            // Tested before the year, so that on January 1st a record from December 31st still
+            // counts as yesterday.
+            isSameDay(day, yesterday) -> LABEL_YESTERDAY
+            isSameYear(day, now) -> formatMonthDay(time)
+            else -> formatYearMonthDay(time)
+        }
+    }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return isSameYear(first, second) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // 返回 "2023-01-05" 这种格式
+    private fun formatYearMonthDay(time: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(time.let { Date(it*1000) })
+    }
+
     // 返回 "01-05" 这种格式
     private fun formatMonthDay(time: Long): String {
         return SimpleDateFormat("MM-dd", Locale.CHINA).format(time.let { Date(it*1000) })
